The charge list decides what an answer means from the page number held when the answer arrives, not from the page that was asked for. A load-more answer that lands after a pull to refresh can replace the first page, a failed refresh makes the next scroll append rows already shown, and a failed tab change leaves the old type's rows under the new tab. Only the most recent request should affect the screen. A failed refresh or load-more should keep rows and position, and a failed tab change should leave an empty list.

The trouble starts with what currentPage means. Today it is the page that is wanted, not the page that is in the list. The scroll listener raises it before the request goes out, the tab listener and the refresh listener set it to 1 before theirs, and the failure path lowers it by one if it is above 1. The success path then reads it again to decide between appending and replacing. Between sending and answering, a tab tap or a refresh can change it, and the answer is then judged by a number that belongs to another request.

The one protection is the requestType comparison. It covers a change of tab, where an answer for one type comes back while another is selected. It does nothing for two requests of the same type, and it is also fooled by leaving a tab and coming back, because the old request for the first type then matches recordType again.

Take a list with three pages of 20 rows, so 60 rows and currentPage at 3. The user scrolls, currentPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, which sets currentPage to 1 and requests page 1. If page 1 answers first, the list is correctly 20 rows. Then page 4 answers, the type matches, currentPage is 1, so the code takes the replace branch and the user sees the rows of page 4 as if they were the newest ones.

The failure side of the same overlap is just as bad. If page 4 fails while page 1 is still running, the type check lets the failure through and it sets the load-more view to not loading. A scroll can then start page 2 and raise currentPage to 2, and when page 1 finally answers, the condition currentPage > 1L is true and the first page is appended under the old rows.

There is also a case that needs no overlap at all. With the same 60 rows, a refresh that fails leaves currentPage at 1, since page 1 is never lowered. The rows are still there, so the next scroll raises it to 2 and appends page 2 again, giving 80 rows with page 2 in there twice. The comment in the failure path says a failed page is asked for again on the next scroll, and for page 1 that is not what happens.

A failed tab change is a variation. The old type's rows stay in the adapter and mData still describes them, so the screen shows one type under another type's tab. If the load-more conditions hold, the next scroll requests page 2 of the new type and appends it to the old type's rows, and no scroll asks for page 1 of the new type again.

I want two separate facts instead of one shared number. The first is which request an answer belongs to, and that travels with the request: requestPage takes the page as a parameter and gives each request a number from latestRequest, and both callbacks compare their number before doing anything. The second is what the list holds, and that is currentPage together with a new shownType, both written when an answer is accepted. Nothing is raised in advance, so nothing has to be undone.

I considered keeping the type check and adding a page comparison next to it. That still lets two requests for page 1 of the same type run against each other, and a return to an earlier tab would still accept an old answer. I also considered ignoring a refresh or a tab tap while the load-more view reports loading. That would be simple, but the user would tap and nothing would happen. Letting the newest request win matches what the last gesture asked for, and a single number covers tabs, refresh and scrolling alike, so requestType can go.

When an accepted answer is handled, I can set shownType from recordType without capturing the type. A tab tap sets recordType and calls initData in the same handler, so any change of type produces a newer request, and an answer that passes the number check must be for the type now selected. The number is read and written from listeners and from runOnUiThread blocks, so it needs no locking.

For failures the question is whether the rows belong to the selected tab. If recordType equals shownType, rows and currentPage stay as they are. In the refresh example currentPage remains 3, so the next scroll asks for page 4 and no row appears twice. A failed load-more of page 4 also leaves 3, so page 4 is asked for again, which is what the present decrement achieves. If the types differ, I clear the rows, set currentPage to 0 and mData to null, and the user can pull to load page 1 of the new type.

I do not clear at the moment of the tap. Today the old rows stay up until the new page arrives, and clearing early would add a flash of emptiness to every successful tab change. It would also lose something useful: if the user goes from one tab to another and straight back, and the last request fails, the rows in the list are still the right ones and shownType says so. Clearing only on failure keeps both behaviours.

Setting mData to null after clearing makes the scroll listener return at its first guard, so the scroll to the top inside clearRows cannot start a request. A very first load that fails also goes through this path, because shownType is null, but without an adapter there is nothing to empty and the method returns. I leave the bound hasMore value alone when clearing. How the load-more view looks above an empty list still has to be checked on a device.

The starting value of currentPage changes from 1 to 0, since no page has been accepted yet, and its comment has to say so. The field keeps its name and type. CallbackRunnable refers to ChargeListActivity$5, so I add no anonymous class and keep the existing ones in order; their numbering therefore does not move. The comments on the file, on mData and on the loading flag need new wording as well, because a refresh or a tab tap can indeed start a request while another is running.

A test should hold answers back and release them in a chosen order. With page 4 and a refresh both pending, releasing page 1 and then page 4 must leave the rows of page 1, and a failure of page 4 must leave the spinner on until page 1 answers. A failed refresh over three pages must be followed by a request for page 4. A failed tab change must leave zero rows and no request on scroll, and a pull after that must ask for page 1 of the new type. Going to another tab and back, with every answer late, must show only the last one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of charge records, filtered by a record type picked from a row of type tabs.
- * Tapping a tab, pulling to refresh, or scrolling until the load-more view appears all call
- * initData, which asks MineModel for the current page of recordType. The callback switches to the
- * UI thread and drops the result if recordType changed while the request was running. Page 1
+ * Opening the screen, tapping a tab and pulling to refresh ask for page 1 of recordType, while
+ * scrolling until the load-more view appears asks for the page after currentPage. Every request
+ * carries its own number and page. The callback switches to the UI thread and drops the result
+ * unless it belongs to the newest request, so an overtaken answer never reaches the list. Page 1
  * replaces the adapter's rows and scrolls to the top, while later pages are appended. currentPage,
- * recordType, mData and the load-more spinner state are shared by all of these paths.
+ * shownType and mData describe the rows in the list: they move when a page is accepted, and are
+ * reset when the first page of a newly picked type fails and the old type's rows are cleared.
  */
 package com.wellerix.miguagsh.activity;
 
@@ -42,18 +44,31 @@
     private Long recordType = ChargeRecordTypeEnum.ORDER.getId();
 
     /**
-     * One-based page index: reset to 1 on a tab change or refresh, raised by the scroll listener,
-     * and lowered by one when a later page fails.
-     */
-    Long currentPage = 1L;
+     * Last page whose rows are in the list, one-based; 0 while no accepted page is in the list.
+     * A request that is still running or has failed does not move it.
+     */
+    Long currentPage = 0L;
+
+    /**
+     * Type the rows in the list belong to; null while no accepted page is in the list. After a tab
+     * change it differs from recordType until the first page of the new type is accepted.
+     */
+    private Long shownType;
+
+    /**
+     * Number of the newest request. A callback that carries another number has been overtaken and
+     * must leave the screen alone. Only used on the UI thread.
+     */
+    private int latestRequest = 0;
 
     ActivityChargeListBinding binding;
 
     ChargeListAdapter adapter;
 
     /**
-     * Last accepted response; its list is kept pointing at the adapter's full list, and the scroll
-     * listener does nothing while this is null.
+     * Last accepted response; its list is kept pointing at the adapter's full list. It is null
+     * before the first accepted page and after the rows were cleared, and the scroll listener does
+     * nothing while this is null.
      */
     MineChargeListResponse.Data mData;
 
@@ -89,51 +104,66 @@
 
     }
 
+    /**
+     * 加载当前类型的第一页
+     */
     private void initData() {
 
-        // While the load-more view reports loading, the scroll listener ignores scrolls, so only
-        // one page request runs at a time until success or failure clears it.
+        requestPage(1L);
+
+    }
+
+    /**
+     * 请求当前类型的指定页，之前未完成的请求随即失效
+     */
+    private void requestPage(final Long page) {
+
+        // While the load-more view reports loading, the scroll listener ignores scrolls. A tab
+        // change or a refresh may still start a request, which then overtakes the running one.
         binding.lmvMore.setLoading(Boolean.TRUE);
 
-        // Captures the type this request was made for. For example, a response for type A that
-        // arrives after tab B was tapped returns early and leaves the list alone.
-        final Long requestType = recordType;
-        mineModel.orderList(recordType, currentPage, null, new MineChargeListCallback() {
+        // Captures the number of this request. For example, when page 4 is running as request 4
+        // and a refresh starts request 5, the answer for page 4 returns early, and the spinner
+        // stays on until request 5 has been answered.
+        latestRequest += 1;
+
+        final int request = latestRequest;
+
+        mineModel.orderList(recordType, page, null, new MineChargeListCallback() {
 
             @Override
             public void success(MineChargeListResponse response, MineChargeListResponse.Data mData) {
 
                 runOnUiThread(() -> {
-                    if (!requestType.equals(recordType)) {
+                    if (request != latestRequest) {
                         return;
                     }
+                    // A tab change always starts a newer request, so recordType is still the
+                    // type this page was asked for.
                     ChargeListActivity.this.mData = mData;
-                    invokeSuccess(mData);
+                    currentPage = page;
+                    shownType = recordType;
+                    invokeSuccess(page, mData);
                 });
 
             }
 
             @Override
             public void fail(String message) {
-                // A failed page is asked for again on the next scroll, and the spinner stops.
                 runOnUiThread(() -> {
-                    if (!requestType.equals(recordType)) {
+                    if (request != latestRequest) {
                         return;
                     }
-                    // Undoes the scroll listener's increment so the same page is asked for again;
-                    // page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1;
-                    }
-                    binding.lmvMore.setLoading(Boolean.FALSE);
-                    binding.srlMain.setRefreshing(false);
+                    onPageFailed();
                 });
             }
 
             /**
              * 执行回调
+             *
+             * @param page 本次请求的页码，决定追加还是替换
              */
-            private void invokeSuccess(MineChargeListResponse.Data mData){
+            private void invokeSuccess(Long page, MineChargeListResponse.Data mData){
 
                 binding.srlMain.setRefreshing(false);
 
@@ -167,7 +197,7 @@
                     // A page above 1 is a load-more result, so rows are appended and only that
                     // range is notified. For example, 20 rows present plus 10 received notifies
                     // positions 20 to 29.
-                    if(currentPage > 1L){
+                    if(page > 1L){
 
                         //添加数据
                         List<ChargeRecordBean> list = mData.getList() == null ? new ArrayList<>() : mData.getList();
@@ -210,6 +240,54 @@
 
     }
 
+    /**
+     * 处理加载失败，只由最新的请求调用
+     */
+    private void onPageFailed() {
+
+        // Rows of the selected type stay, and currentPage still names the last page among them.
+        // For example, after a failed refresh over three pages the next scroll asks for page 4,
+        // and after a failed page 4 it asks for page 4 again. Rows of another type must not stay
+        // under the newly picked tab.
+        if (!recordType.equals(shownType)) {
+
+            clearRows();
+
+        }
+
+        binding.lmvMore.setLoading(Boolean.FALSE);
+
+        binding.srlMain.setRefreshing(false);
+
+    }
+
+    /**
+     * 清空列表，之后可下拉刷新重新加载第一页
+     */
+    private void clearRows() {
+
+        // Reset before scrolling, so that the scroll listener finds no response and starts nothing.
+        mData = null;
+
+        currentPage = 0L;
+
+        shownType = null;
+
+        // Without an adapter no page was ever shown, so there is nothing to empty.
+        if (adapter == null){
+            return;
+        }
+
+        adapter.list = new ArrayList<>();
+
+        adapter.notifyDataSetChanged();
+
+        binding.setListSize(0);
+
+        binding.nsvMain.scrollTo(0,0);
+
+    }
+
     private void initTypes() {
 
         List<CategoryBean> list = ChargeRecordTypeEnum.transfer2CategoryList();
@@ -230,12 +308,11 @@
 
                 CategoryBean bean = ((CategoryBean) objects[0]);
 
-                // Switching type restarts at page 1, and any response still pending for the old
-                // type is ignored by the requestType check.
+                // Switching type asks for page 1, and any response still pending is overtaken by
+                // this request. The old rows stay until it is answered; shownType tells whose
+                // they are.
                 recordType = bean.getId();
 
-                currentPage = 1L;
-
                 initData();
 
             }
@@ -264,8 +341,7 @@
             @Override
             public void onRefresh() {
 
-                currentPage = 1L;
-
+                // currentPage keeps describing the present rows until the new page 1 is accepted.
                 initData();
 
             }
@@ -300,10 +376,8 @@
                     return;
                 }
 
-                //显示加载更多，立即加载数据
-                currentPage += 1L;
-
-                initData();
+                //显示加载更多，立即加载下一页，成功后才更新currentPage
+                requestPage(currentPage + 1L);
 
             }
 
